Every test on the search result screen opens it with the same keyword, 马拉松, yet the tests claim to tell their own search apart from late requests left over from earlier tests by keyword and kind. With one shared keyword they cannot. The listing test's request check and the blank-keyword test's wait for the opening searches can both be satisfied by another test's request. The blank test can then clear the record too early and fail on its own late request. The listing test also never checks that the first-page search was sent. Each test should be able to identify its own requests.

The class opens `SearchResultActivity` from an intent that carries a keyword and searchType 0. It then looks through `StubServer.requests()` for the searches that the page sent. The header comment says each test finds its own search by keyword and kind because requests from earlier tests may still arrive. Inside the first test, a comment says an earlier test's late request may come first and the test should take this page's search. All three tests call `open("马拉松")`, and the `searched` helper hardcodes `"keyword":"马拉松"`. So the keyword that is supposed to tell the tests apart is the same in all of them, and the tests cannot tell their requests apart.

Here is the listing test as an example. Its final assertion passes when any recorded POST to the resultList path has a body containing `"keyword":"马拉松"`. Suppose the related-races test ran first and its live-page search with searchType 2 arrives late. That request also carries 马拉松 and matches. The assertion then passes even if the listing page never sent its own search. The check also ignores the kind, so it does not show that the first-page search, searchType 0, was sent.

The blank-keyword test is worse, because it relies on timing. It waits until `searched("\"searchType\":0")` and `searched("\"searchType\":2")` are both true. It then calls `StubServer.clearRequests()`, and later asserts that the request list is empty. The comment there says neither opening search can arrive after the clear. That only holds if the two matches really come from this page. If an earlier test's searchType 0 and searchType 2 requests for 马拉松 are still recorded, the wait ends at once. The clear can then happen before this page's own opening searches arrive. When they do arrive, `isEmpty()` fails, although the screen correctly refused the blank keyword.

The fix is to give each test a keyword that no other test uses. I also want the helper to match on the keyword it is given rather than a fixed one. I will add three constants next to `SEARCH`. `KEYWORD_LISTS` keeps 马拉松 for the listing test, `KEYWORD_BAR` is 滨江 for the related-races test, and `KEYWORD_BLANK` is 越野 for the blank test. `searched` becomes `searched(String keyword, String kind)` and builds its keyword fragment from the argument. It also takes over the method-and-path comparison that the listing test already made, `("POST " + SEARCH).equals(r.method + " " + r.path)`. Both callers then apply the same, stricter match. The helper is private, so no other code depends on its old signature.

I could instead clear the request record in `setUp` so that each test starts empty. That does not help, because the danger is requests arriving after a test has begun. A clear at the start cannot stop those. I could also filter on kind alone, but every page sends searchType 0 and 2 when it opens, so the kind cannot separate one test's page from another's. Only the keyword can, and then only if it differs between tests.

In the listing test, the old stream expression becomes `searched(KEYWORD_LISTS, "\"searchType\":0")`. This check is stricter than before. It still requires a POST to the exact path with the keyword, and it now also requires the first-page kind, which the blank test's comment says the page sends on opening. No test searches 马拉松 any more except this one, so a match can only come from this page. The stubbed answer is registered by method and path, not by keyword. The race and article texts shown are therefore the same as before, and the two `assertEquals` checks on `[滨江马拉松]` and `[马拉松训练指南]` stay unchanged.

For the related-races test, the stubbed answer still lists 滨江马拉松 whatever keyword is sent. The wait on `tv_race_name_small` and the click on the bar labelled 相关赛事 should therefore work as before. This assumes the screen does not filter results by keyword, which it probably does not, since the stub returns the same document either way. This test sends no assertion about requests. It still needs its own keyword so that its late requests cannot satisfy the other two tests.

For the blank test, the wait becomes `searched(KEYWORD_BLANK, "\"searchType\":0") && searched(KEYWORD_BLANK, "\"searchType\":2")`. Only this page searches 越野, so once both are seen, both of its opening searches have arrived. The clear then really comes after them, as the existing comment claims. The whitespace-only input, the toast text 请输入搜索内容 and the `isEmpty()` assertion stay exactly as they are. This test registers no answer of its own, as before.

The edge cases come from the keyword fragment being built by concatenation. None of the three keywords contains a quote or backslash, so `"keyword":"越野"` matches the request body the same way the hardcoded 马拉松 fragment did. The existing test already relied on the body carrying Chinese text unescaped, so the new keywords rely on nothing new. A blank keyword never reaches the helper.

The header comment has to change too. It should say each test searches a keyword of its own and finds its search by that keyword and kind. The listing test's comment about late requests should now say why a match must be this page's own. The `searched` javadoc should describe a POST carrying the given keyword. No behaviour of the screen changes; only the tests become able to tell their requests apart.

@@ -1,9 +1,10 @@
 /*
  * Opens the result screen straight from an intent carrying a keyword and searchType 0, after
  * HomeLinks.prepare has set up the application, and checks what the screen sends and shows. Each
- * test registers its own resultList answer. Each test finds its own search among recorded requests
- * by keyword and kind, since requests from earlier tests may still arrive. Lists are read from the
- * pager by view id through texts, and their printed form is compared as a string.
+ * test registers its own resultList answer. Each test searches a keyword no other test uses and
+ * finds its own search among recorded requests by that keyword and kind, since requests from
+ * earlier tests may still arrive. Lists are read from the pager by view id through texts, and their
+ * printed form is compared as a string.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.search;
 
@@ -42,6 +43,18 @@
      * The full resultList path, compared exactly against recorded request paths.
      */
     private static final String SEARCH = "/changzheng-content-center-api/api/global/search/resultList";
+    /**
+     * Keyword searched only by the listing test.
+     */
+    private static final String KEYWORD_LISTS = "马拉松";
+    /**
+     * Keyword searched only by the related-races bar test.
+     */
+    private static final String KEYWORD_BAR = "滨江";
+    /**
+     * Keyword searched only by the blank keyword test.
+     */
+    private static final String KEYWORD_BLANK = "越野";
     private Application app;
     private final Documents documents = new Documents();
 
@@ -62,7 +75,7 @@
                 + "\"race\":{\"results\":[{\"raceId\":31,\"raceName\":\"滨江马拉松\",\"raceCategoryId\":\"705\",\"itemNames\":[\"全程\"]}]},"
                 + "\"articles\":{\"results\":[{\"id\":8,\"contentId\":\"a8\",\"title\":\"马拉松训练指南\",\"type\":0,\"coverUrls\":[\"c.png\"]}]}}}");
 
-        SearchResultActivity page = open("马拉松");
+        SearchResultActivity page = open(KEYWORD_LISTS);
         View results = page.findViewById(R.id.vp_aims);
         // Waits up to 10000 ms for the article title before any list is read.
         Waits.until(() -> texts(results, R.id.tvTitle).contains("马拉松训练指南"), 10000);
@@ -71,9 +84,9 @@
         // shown in the pager.
         assertEquals("[滨江马拉松]", texts(results, R.id.tv_race_name_small).toString());
         assertEquals("[马拉松训练指南]", texts(results, R.id.tvTitle).toString());
-        // an earlier test's late request may come first: take this page's search
-        assertTrue(StubServer.requests().toString(), StubServer.requests().stream()
-                .anyMatch(r -> ("POST " + SEARCH).equals(r.method + " " + r.path) && r.body.contains("\"keyword\":\"马拉松\"")));
+        // an earlier test's late request may still arrive, but it carries another keyword: only
+        // this page's first-page search can match
+        assertTrue(StubServer.requests().toString(), searched(KEYWORD_LISTS, "\"searchType\":0"));
     }
 
     @Test
@@ -81,7 +94,7 @@
         documents.put("POST", SEARCH, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{"
                 + "\"race\":{\"results\":[{\"raceId\":31,\"raceName\":\"滨江马拉松\",\"raceCategoryId\":\"705\",\"itemNames\":[\"全程\"]}]}}}");
 
-        SearchResultActivity page = open("马拉松");
+        SearchResultActivity page = open(KEYWORD_BAR);
         View results = page.findViewById(R.id.vp_aims);
         Waits.until(() -> texts(results, R.id.tv_race_name_small).contains("滨江马拉松"), 10000);
 
@@ -95,9 +108,10 @@
 
     @Test
     public void aBlankKeywordIsNotSent() throws Exception {
-        SearchResultActivity page = open("马拉松");
+        SearchResultActivity page = open(KEYWORD_BLANK);
         // the page's open searches its first page and, as it resumes, the live page: both before the clear
-        Waits.until(() -> searched("\"searchType\":0") && searched("\"searchType\":2"), 10000);
+        Waits.until(() -> searched(KEYWORD_BLANK, "\"searchType\":0")
+                && searched(KEYWORD_BLANK, "\"searchType\":2"), 10000);
         // Cleared only after both opening searches were seen, so neither can arrive after the
         // clear and spoil the empty check below.
         StubServer.clearRequests();
@@ -112,12 +126,12 @@
     }
 
     /**
-     * True when a recorded resultList request carried the test keyword and the given searchType
+     * True when a recorded resultList POST carried the given keyword and the given searchType
      * fragment.
      */
-    private static boolean searched(String kind) {
-        return StubServer.requests().stream().anyMatch(r -> r.path.equals(SEARCH)
-                && r.body.contains("\"keyword\":\"马拉松\"") && r.body.contains(kind));
+    private static boolean searched(String keyword, String kind) {
+        return StubServer.requests().stream().anyMatch(r -> ("POST " + SEARCH).equals(r.method + " " + r.path)
+                && r.body.contains("\"keyword\":\"" + keyword + "\"") && r.body.contains(kind));
     }
 
     private SearchResultActivity open(String keyword) throws InterruptedException {
